The collage editor tests repeat the same gestures in several places, written out by hand each time. Opening a panel and confirming it appears inline. So does waiting for the layout list to show a row and then tapping it. The fragment lookup is repeated, and so is building the screen and waiting for the photos. Because of this, the border-and-corner test is hard to read, and any new panel test would copy these lines again. Each gesture should be written once, with every test doing exactly what it does today and checking the same pixels and counts.

The test class drives the collage editor through a few recurring gestures. In the layout, border and corner test, the border and corner steps have the same shape. Each one clicks a tool button, awaits `findViewById` of the bar being non-null, casts it to `SeekBar`, calls `setProgress` and then calls `activity.onRightClicked()`. Only the button, the bar id and the progress value differ: `borderButton`, `R.id.border_bar` and 20 in one step, `cornerButton`, `R.id.corner_bar` and 30 in the other.

The layout step before them is even noisier. The await condition looks up `R.id.recycle_view` twice inside one lambda, once to check for null and once to cast and ask for the view holder at position 1. As soon as the wait ends, the test looks up the same view again and asks for the same holder a second time. The position 1 is written into the lambda and into the tap, so changing which layout is picked means editing two places that must agree.

Two other spots repeat each other. The UI-thread test and the recreate test both cast the fragment that the support fragment manager holds in `R.id.fragment_container` to `PuzzleFragment`, in two identical long lines that differ only in the activity they start from. The recreate test also rebuilds what `open` already does. It calls `Robolectric.buildActivity(CollageActivity.class, intent(...)).setup()` and awaits the photo count. It needs the controller rather than the activity, so it cannot call `open` and writes the wait out with a literal 2 where `open` uses `colors.length`.

My plan is to give each gesture one small private helper that takes its variable parts as arguments. `slide` takes the activity, the tool button as a `View`, the bar id and the progress. It clicks, awaits the bar, sets the progress and confirms, which is exactly the old four-step sequence. `pickLayout` takes the activity and a position. It clicks the layout button, waits until a holder exists at that position, taps the holder's `R.id.photoView` and confirms with `onRightClicked`. A helper `layoutHolder` returns the holder, or null when the recycler view is not there yet. That keeps the null check and the holder lookup in one expression, which serves both the await and the tap. `shownPanel` returns the `PuzzleFragment` in the container for a given activity.

For the controller, I add `build(int... colors)`, which does what `open` did: it sets up the activity from `intent(colors)` and awaits `photos.size() == colors.length`, but it returns the controller. `open` then becomes `build(colors).get()`. The recreate test calls `build(Color.RED, Color.BLUE)`, so its wait now compares against `colors.length`, which is 2 for those two colours, the same value it compares against today.

I considered passing the bar step a lambda or a small enum of panels instead of the button and id. That would bring in a new type for two call sites, and the test would no longer show which button and which bar are being used. Plain arguments keep the call sites readable as sentences: slide the border bar to 20, slide the corner bar to 30. The button parameter needs only `performClick`, so I type it as `android.view.View`. That works whatever widget class `toolsView` holds, as long as it is a view, which the existing `performClick()` calls suggest. This needs one new import, placed before `android.widget.SeekBar` in the same group.

I deliberately leave `executePendingTransactions()` out of `shownPanel`. The UI-thread test calls it before the lookup and right after the click. That test depends on a precise moment: the fragment must exist while the main looper has not yet run the loader's result. The recreate test does not call it today. Folding it into the helper would add a call to the recreate path that was not there. So the UI-thread test keeps its explicit line and only the cast is shared.

The order of effects must stay exactly the same, because these tests check pixels that depend on the border and corner values being applied and confirmed. Under the present lines, the layout test runs: layout click, await the holder at 1, tap, confirm; border click, await `border_bar`, progress 20, confirm; corner click, await `corner_bar`, progress 30, confirm; then `share`. Under the new lines, `pickLayout(activity, 1)` runs the first four steps in that order. `slide(activity, activity.toolsView.borderButton, R.id.border_bar, 20)` runs the next four, and the corner call runs the last four with 30. The saved bitmap is then probed at the same points: red at (w/2, w/3), blue at (w/2, w·5/6), white at (10, w/3), at (w/2, w·2/3) and at (23, 23), and red at (35, 35). For a side of 600, those are (300, 200), (300, 500), (10, 200), (300, 400), (23, 23) and (35, 35), unchanged.

One edge to check is the await condition in `pickLayout`. The old lambda was `findViewById(recycle_view) != null && cast(...).findViewHolderForAdapterPosition(1) != null`. The new one is `layoutHolder(activity, 1) != null`, where `layoutHolder` returns null when the view is missing and otherwise returns the holder. These are true in exactly the same cases. After the wait, the old code used the holder at position 1 of the same recycler view, and the new code fetches it the same way. Fetching twice rather than keeping the holder from the lambda also matches today's behaviour, because the lambda's result was never reused before either.

The lambdas in the helpers capture `activity`, `position`, `barId` and `controller`. All of them are parameters or locals that are never reassigned, so they are effectively final. Every helper that awaits declares `throws Exception` as `open` already does, so whatever `await` throws still propagates as it does now. `RecyclerView` stays imported because `layoutHolder` names it and its nested `ViewHolder` type. `Robolectric` stays in use in `build`, and `ActivityController` appears in `build`'s return type as well as in the recreate test.

The comments need care. The comment about the layout list appearing and filling after the click moves into `pickLayout` and speaks of "the position" instead of "position 1". The line describing the second layout for two stays next to the `pickLayout(activity, 1)` call it explains. The remark that `onRightClicked` confirms each panel before the next one opens, and that the border and corner values are checked only in the saved photo, stays at the call site in slightly different words, since `onRightClicked` itself is now inside the helpers. The comment in `open` about waiting on `photos.size()` moves with that wait into `build`.

Nothing that other code might reach changes. All of the new members are private to the test class. No test is renamed, no assertion is touched, and the helpers `intent` and `share` stay as they are.

If more panels gain bars later, a new test can set them with one `slide` call each, and a test that wants a different layout passes another position to `pickLayout`. Nothing then has to be kept in step between a wait and a tap. The four tests still pin down the same behaviour: three photos land in three areas, the layout, border and corner settings reach the saved collage, the layout list changes only on the UI thread, and the panel refills after a re-creation.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.SeekBar;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,25 +71,12 @@
     public void layoutBorderAndCornerPanelsReachTheSavedCollage() throws Exception {
         CollageActivity activity = open(Color.RED, Color.BLUE);
 
-        activity.toolsView.layoutButton.performClick();
-        // The layout list shows up and fills after the click, so position 1 must have a view
-        // holder before it can be tapped.
-        await(() -> activity.findViewById(R.id.recycle_view) != null
-                && ((RecyclerView) activity.findViewById(R.id.recycle_view)).findViewHolderForAdapterPosition(1) != null);
-        RecyclerView layouts = activity.findViewById(R.id.recycle_view);
         // The second layout for two: one photo over the top two thirds, one below.
-        layouts.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.photoView).performClick();
-        // onRightClicked confirms each panel before the next one opens; the border and corner
-        // values are checked only in the saved photo.
-        activity.onRightClicked();
-        activity.toolsView.borderButton.performClick();
-        await(() -> activity.findViewById(R.id.border_bar) != null);
-        ((SeekBar) activity.findViewById(R.id.border_bar)).setProgress(20);
-        activity.onRightClicked();
-        activity.toolsView.cornerButton.performClick();
-        await(() -> activity.findViewById(R.id.corner_bar) != null);
-        ((SeekBar) activity.findViewById(R.id.corner_bar)).setProgress(30);
-        activity.onRightClicked();
+        pickLayout(activity, 1);
+        // Each panel is confirmed before the next one opens; the border and corner values are
+        // checked only in the saved photo.
+        slide(activity, activity.toolsView.borderButton, R.id.border_bar, 20);
+        slide(activity, activity.toolsView.cornerButton, R.id.corner_bar, 30);
 
         Bitmap saved = share(activity);
         int w = saved.getWidth();
@@ -113,7 +101,7 @@
 
         activity.toolsView.layoutButton.performClick();
         activity.getSupportFragmentManager().executePendingTransactions();
-        PuzzleFragment panel = (PuzzleFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        PuzzleFragment panel = shownPanel(activity);
         // The loader has its own thread; the list that the RecyclerView reads changes only when
         // the UI thread runs again.
         for (int i = 0; i < 100 && panel.layouts.isEmpty(); i++) {
@@ -131,26 +119,30 @@
 
     @Test
     public void theLayoutPanelListsLayoutsForThePhotosAfterARecreate() throws Exception {
-        ActivityController<CollageActivity> controller = Robolectric.buildActivity(CollageActivity.class, intent(Color.RED, Color.BLUE)).setup();
-        await(() -> controller.get().photos.size() == 2);
+        ActivityController<CollageActivity> controller = build(Color.RED, Color.BLUE);
         controller.get().toolsView.layoutButton.performClick();
         idle();
 
         // recreate() builds a new activity that restores the panel fragment, so the panel is
         // looked up again on the new activity.
         controller.recreate();
-        PuzzleFragment panel = (PuzzleFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        PuzzleFragment panel = shownPanel(controller.get());
         await(() -> panel.adapter.getItemCount() > 0);
         assertEquals(PuzzleUtils.getLayoutsByCount(2).size(), panel.adapter.getItemCount());
     }
 
     /** The collage screen as a home starts it, with a solid photo of each colour. */
     private CollageActivity open(int... colors) throws Exception {
-        CollageActivity activity = Robolectric.buildActivity(CollageActivity.class, intent(colors)).setup().get();
+        return build(colors).get();
+    }
+
+    /** The controller of that screen, returned once every photo file has been read. */
+    private ActivityController<CollageActivity> build(int... colors) throws Exception {
+        ActivityController<CollageActivity> controller = Robolectric.buildActivity(CollageActivity.class, intent(colors)).setup();
         // Waiting on photos.size() means every photo file has been read before a test taps a tool
         // or presses Share.
-        await(() -> activity.photos.size() == colors.length);
-        return activity;
+        await(() -> controller.get().photos.size() == colors.length);
+        return controller;
     }
 
     private Intent intent(int... colors) {
@@ -171,4 +163,33 @@
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_share));
         return savedPhoto(started(activity));
     }
+
+    /** Opens the layout panel, taps the layout at position and confirms the panel. */
+    private void pickLayout(CollageActivity activity, int position) throws Exception {
+        activity.toolsView.layoutButton.performClick();
+        // The layout list shows up and fills after the click, so the position must have a view
+        // holder before it can be tapped.
+        await(() -> layoutHolder(activity, position) != null);
+        layoutHolder(activity, position).itemView.findViewById(R.id.photoView).performClick();
+        activity.onRightClicked();
+    }
+
+    /** The view holder at position in the layout list, or null while the list is not there yet. */
+    private RecyclerView.ViewHolder layoutHolder(CollageActivity activity, int position) {
+        RecyclerView layouts = activity.findViewById(R.id.recycle_view);
+        return layouts == null ? null : layouts.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Opens the panel behind button, moves the bar barId to progress and confirms the panel. */
+    private void slide(CollageActivity activity, View button, int barId, int progress) throws Exception {
+        button.performClick();
+        await(() -> activity.findViewById(barId) != null);
+        ((SeekBar) activity.findViewById(barId)).setProgress(progress);
+        activity.onRightClicked();
+    }
+
+    /** The tool panel that the activity shows in fragment_container. */
+    private PuzzleFragment shownPanel(CollageActivity activity) {
+        return (PuzzleFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
 }
